The first version-check test has two gaps. It runs its forced-update phase in the same simulated process as the denial phase, even though the library keeps its version-control state for the life of the process. The second test resets that state between phases, and this one should too. It also reads the store intent from the oldest unread launch, which may be any screen started since the test began rather than the one the button caused. The optional-update test should also prove that declining opens no store page.

Both tests drive the app to a screen, wait for the version dialog, check its text and press a button. The library's version-control outcome lives in static fields of APICalls. The helper newProcess clears lastVersionControlStatus and isCheckingVersionControlInProgress by reflection. Its comment says that state lasts for the life of the process and that a new process starts without it.

The second test follows that rule. It calls newProcess before switching the backend to "0.9", "1.0", "1.2". The first test does not. It answers the denial dialog for "1.1", "1.1", "1.1", then sets "1.0", "1.0.1", "1.1" and calls App.home() with the library still holding whatever the denial left behind. That phase is meant to show what a fresh start does below the required version. Instead it depends on how the library treats a remembered denial, or a check flag that may still be raised because the denied screen went away mid-flow. The fix is to call newProcess between the phases, just as the second test does. The first test method then has to declare ReflectiveOperationException.

The second weakness is in how the store launch is read. shadowOf(application).getNextStartedActivity() pops the oldest unread intent from the queue of started activities. It does not return the newest one. The first test reads that queue once, after two App.home() calls and two button presses. If the denial phase's positive button opened anything, or if reaching home probably goes through a startActivity hop, that older intent comes first. The assertion would then compare the store link against some unrelated intent. The check can only be trusted if it reads the launches caused by the button press and nothing earlier.

The cleanest way is to empty the queue in answer, after the dialog is confirmed on screen and just before performClick. Everything in the queue afterwards then belongs to that press and what Host.settle runs after it. A second helper drains the queue into a List, oldest first. Each test then inspects exactly what its last answer caused. Both go through shadowOf(RuntimeEnvironment.getApplication()), which the file already uses. clearNextStartedActivities sits on the same shadow as getNextStartedActivity, so no new import is needed apart from ArrayList and List.

I considered searching the whole queue for an intent with the store link instead of clearing it. That would pass even if the link came from the denial phase and the forced update opened nothing, so it is weaker. I also considered clearing in each test right before answer. That spreads the same step across the callers, and answer is the one place that knows when the press happens, so the clearing belongs there.

The first test keeps its expectation that the first launch after pressing the positive button carries the store address. It also asserts first that something was launched at all, so an empty queue fails with a clear message rather than a NullPointerException. I do not assert that exactly one screen starts. The forced-update flow may also restart or finish screens in ways this test is not about. Pinning that count would make the test brittle without saying more about version control.

The second test gains a check it lacked. Pressing BUTTON_NEGATIVE on "A new version of the app is available." keeps the current screen alive, which is already asserted. It should also start nothing: declining an optional update must not send the user to the store. With the queue cleared inside answer, this is an isEmpty check on what the press started. Without the clearing, such a check could not be written, because launches from reaching home could sit in the queue.

Take the first test under today's lines. Suppose one screen launch sits in the queue from reaching home before the forced-update press. getNextStartedActivity returns that intent, and its getDataString is not the store link, so the test reports a wrong failure. Equally, a stray intent from the denial phase could happen to carry the store link and mask a forced update that opened nothing. With the new lines, the queue is emptied right before the press. The first element read afterwards is the intent the press produced, and its data string must equal the store address already in the file.

Take the second test. With the backend at "0.9", "1.0", "1.2" the app is 1.0, below the latest 1.2 and at or above the required 1.0. The dialog offers an optional update. After the negative button, the new helper returns an empty list if the app behaves. If declining wrongly opened the store, the list would hold that intent and the assertion would fail. Today nothing catches that.

The first test's denial check, assertNull(Host.settle()) after the positive button, stays exactly as it is. So do the order of the phases and the backend versions each phase uses. answer keeps its signature and its wait condition, and every existing assertion is kept. The only difference in what the checks read is that started-activity inspections now see just the launches caused by the last answer. answer's doc comment is updated to say it also forgets earlier launches.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 import unnamed.RegistrationStore;
@@ -36,17 +38,20 @@
     }
 
     @Test
-    public void belowTheLowestVersionDeniesAndBelowTheRequiredOneForcesTheUpdate() {
+    public void belowTheLowestVersionDeniesAndBelowTheRequiredOneForcesTheUpdate() throws ReflectiveOperationException {
         App.backend().setVersions("1.1", "1.1", "1.1");
         App.home();
         answer("This version of the app may no longer be used.", DialogInterface.BUTTON_POSITIVE);
         assertNull(Host.settle());
 
+        newProcess();
         App.backend().setVersions("1.0", "1.0.1", "1.1");
         App.home();
         answer("A required update is available. Please update the app to go on.", DialogInterface.BUTTON_POSITIVE);
         assertNull(Host.settle());
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> started = startedSinceTheAnswer();
+        assertTrue("the forced update opened nothing", !started.isEmpty());
+        Intent store = started.get(0);
         assertEquals("https://play.google.com/store/apps/details?id=com.selnenia.grandcinema", store.getDataString());
     }
 
@@ -61,14 +66,29 @@
         App.home();
         answer("A new version of the app is available.", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Host.current() != null && !Host.current().isFinishing());
+        assertTrue("declining the update opened a screen", startedSinceTheAnswer().isEmpty());
     }
 
-    /** Waits for the version dialog on the screen in front, checks its message and presses the button. */
+    /**
+     * Waits for the version dialog on the screen in front, checks its message, forgets the screens started so far
+     * and presses the button, so that the started screens read afterwards are the ones the answer caused.
+     */
     private static void answer(String message, int button) {
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Host.settle();
+    }
+
+    /** The screens started since the last answer's button press, oldest first; reading them empties the queue. */
+    private static List<Intent> startedSinceTheAnswer() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Starts the app and waits for its device registration, which begins a second after the start. */
